When a permission is refused, the refused-permission messages this proxy screen shows always come from the voice module's two built-in strings. A caller that asks for permissions for some other reason cannot say why the permission matters or what to do next. Callers should be able to supply their own text for the "refused" and "permanently refused" cases through optional `refused_message` and `refused_permanent_message` string extras on the launching intent. Callers that pass neither extra, or pass an empty one, must keep getting exactly today's messages. Recreating the screen must not lose the custom text.

Today the activity reads two things from its launching intent: the `result_receiver` parcelable and the `permissions` string array. It then calls `ActivityCompat.requestPermissions` with request code 10011. When the answer comes back, it fills a Bundle with grant results and sends it to the receiver. It then calls `PermissionMediator.dispatchPermissionResult`. The last two arguments of that call are fixed: `getApplicationContext().getString(R.string.gsdk_voice_refused)` and `getString(R.string.gsdk_voice_refused_permanent)`. Nothing a caller puts on the intent can change the text the user sees after a refusal.

That is the gap. The screen is a general pass-through for any permission list, but the messages are tied to one purpose. A caller asking for camera or storage access through this screen would show the user voice-refusal text. The fix belongs here, because this is the only place the texts are chosen.

I want two optional string extras, `refused_message` and `refused_permanent_message`, one for each message. The intent is the natural carrier, because the permissions and the receiver already travel that way. I considered another `ResultReceiver`-style callback so the caller could build the messages itself. That would be far heavier. It would also not fit how `PermissionMediator` is driven: it takes two ready strings.

Recreation is the edge case that needs care. The receiver is read from the intent only when `savedInstanceState` is null, and otherwise comes back from the saved bundle. The messages do not need that split. `getIntent()` returns the same launching intent after recreation, so I read both extras from it on every creation, after the if/else. That also leaves `onSaveInstanceState` untouched and avoids adding keys to the saved bundle.

I keep the raw extras in two fields and resolve them only when the result arrives. A small private helper returns the override when it is non-null and non-empty, and otherwise returns `getApplicationContext().getString(resId)` with the same resource id as today. An empty string falls back too. A blank refusal message would be worse than the default, and a caller that passes an empty value almost certainly means "no override". Resolving at result time keeps the default path identical to the current call, the same context and the same resource, so nothing changes for callers that pass no extras.

`RtcService` builds its intent for this activity with the existing extras and, as far as I can tell, does not set either new one. It should therefore keep getting both resource strings exactly as now. The request code, the Bundle sent to the receiver and the warning logged for an unexpected request code all stay as they are. The header comment currently says only that `PermissionMediator` handles the refused-permission messages. It needs an extra sentence naming the two extras and the fallback, so that callers find the option.

Two examples. With an intent carrying only `permissions` and `result_receiver`, both fields are null. The helper returns the `gsdk_voice_refused` and `gsdk_voice_refused_permanent` strings, the same arguments as today. With `refused_message` set to "Camera access is needed to scan codes" and no permanent extra, the mediator gets that sentence as its first message and the `gsdk_voice_refused_permanent` resource text as its second. Under the current lines the same intent would show both voice resource strings and ignore the extra.

A test should launch the activity with no extras, with both extras, with one extra and with an empty extra. In each case it should check which strings reach `dispatchPermissionResult`. A further case should recreate the activity before the result arrives and confirm that the custom text survives, since that case depends on the intent rather than the saved bundle.

@@ -3,7 +3,9 @@
  * permission list and a ResultReceiver from the launching intent, then asks the system for them
  * under request code 10011. The receiver is carried across recreation in the saved-state bundle.
  * When the system answers, the receiver gets one Bundle mapping each permission name to its grant
- * result, and PermissionMediator then handles the refused-permission messages.
+ * result, and PermissionMediator then handles the refused-permission messages. The launching
+ * intent may carry "refused_message" and "refused_permanent_message" string extras to replace the
+ * default texts for those messages; absent or empty extras fall back to the module's resources.
  */
 package com.bytedance.ttgame.module.rtc;
 
@@ -22,7 +24,12 @@
 
 public class ProxyPermissionActivity extends Activity {
 
+    private static final String EXTRA_REFUSED_MESSAGE = "refused_message";
+    private static final String EXTRA_REFUSED_PERMANENT_MESSAGE = "refused_permanent_message";
+
     private ResultReceiver resultReceiver;
+    private String refusedMessage;
+    private String refusedPermanentMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,12 @@
         } else {
             resultReceiver = savedInstanceState.getParcelable("result_receiver");
         }
+
+        // The launching intent is kept across recreation, so the optional message overrides are
+        // read from it on every creation rather than from the saved state.
+        Intent launchIntent = getIntent();
+        refusedMessage = launchIntent.getStringExtra(EXTRA_REFUSED_MESSAGE);
+        refusedPermanentMessage = launchIntent.getStringExtra(EXTRA_REFUSED_PERMANENT_MESSAGE);
     }
 
     @Override
@@ -65,6 +78,18 @@
         } else {
             Timber.tag("{gsdk_voice}").w("get onRequestPermissionsResult with wrong requestCode: %d; skipping..", requestCode);
         }
-        PermissionMediator.dispatchPermissionResult(this, permissions, grantResults, getApplicationContext().getString(R.string.gsdk_voice_refused), getApplicationContext().getString(R.string.gsdk_voice_refused_permanent));
+        PermissionMediator.dispatchPermissionResult(this, permissions, grantResults,
+            resolveMessage(refusedMessage, R.string.gsdk_voice_refused),
+            resolveMessage(refusedPermanentMessage, R.string.gsdk_voice_refused_permanent));
+    }
+
+    /**
+     * Returns the caller-supplied text when one was given, otherwise the module's default string.
+     */
+    private String resolveMessage(String override, int fallbackResId) {
+        if (override == null || override.isEmpty()) {
+            return getApplicationContext().getString(fallbackResId);
+        }
+        return override;
     }
 }
